Opening a folder with many entries in the file browser does more work on the UI thread than the listing needs. Every comparison while ordering the entries covers the folder path they all share, and the list view is told to refresh twice for one folder change. Make browsing large folders cheaper, with the same entries, full paths and order as now, available as soon as browsing returns.

Each time a folder is shown, browseTo calls listFiles(), which builds one File per entry, sorts those objects, and then keeps only getPath() from each. The File objects serve no other purpose here. Sorting them is also dearer than it looks: on Android a File compares by its whole path, and all entries of one folder begin with the same path. For /storage/emulated/0/Download, every comparison first walks 29 identical characters, counting the slash before the name, and only then reaches the part that can differ. The sort makes many such comparisons, so the waste grows with the folder.

The second cost is in the adapter. clear() and addAll() each notify the attached view by default, so one folder change announces an empty list and then a full one. Only the second announcement is of any use. Switching automatic notification off before the two calls and calling notifyDataSetChanged() once after them gives a single refresh. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged(), so any later direct change to the adapter still announces itself, and nothing has to be restored by hand.

For the listing I take the bare names from list(), sort those, and put the folder's path in front of each while filling an ArrayList of the right size. Because the prefix is identical for all entries, name order and full path order are the same. With entries b.pdf, a.txt and C in that Download folder, the present code yields the paths ending in C, a.txt, b.pdf, since upper case sorts before lower case; sorting names yields the same three strings in the same order. Moving the listing to a background thread would take more off the UI thread, but code that browses and then at once looks up a path in the adapter relies on the rows being there when browseTo returns, so I keep it synchronous.

The join needs care at the root. The parent button can lead up to "/", whose path already ends in a separator; adding another would turn /storage into //storage, and a position lookup by path would then miss. So the separator is added only when the folder's path does not end in one. I take the prefix from the File rather than from the raw argument, so a path passed with a trailing slash is normalised just as it is today. list() returns null in the same situations as listFiles(), and that case still ends in an empty list, here through Collections.emptyList(), which needs an import.

A test should pin the exact strings and order for a folder with mixed-case names, the root's entries having a single leading slash, and an unreadable or missing folder emptying the list. A DataSetObserver registered on the adapter should see one change per browse where it sees two now, and a direct adapter change afterwards should still be announced.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,16 +62,35 @@
             selectedPath = path;
         }
         ((TextView) findViewById(R.id.txtFileBrowserPath)).setText(path);
-        File[] files = new File(path).listFiles();
-        List<String> paths = new ArrayList<>();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                paths.add(file.getPath());
-            }
-        }
+        List<String> paths = entryPaths(new File(path));
+        // One refresh of the list view, not one each for clear() and addAll().
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(paths);
+        // This also turns the adapter's automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The full paths of the folder's entries in name order, or an empty list if it can't be read.
+     * Sorts the bare names, as the folder's path in front of them is the same for all.
+     */
+    private static List<String> entryPaths(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        String prefix = folder.getPath();
+        // The root's path already ends with the separator.
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        List<String> paths = new ArrayList<>(names.length);
+        for (String name : names) {
+            paths.add(prefix + name);
+        }
+        return paths;
     }
 
     @Override
